Two failure paths in the playlist manager leave a "busy" status behind. When the loader fails without throwing, the status stays LOADING, and the not-loaded broadcast reports LOADING as the reason. When an expand request omits one of the four array ids, or names an id that does not exist, the resource lookup throws on the worker thread and the stored status stays EXPANDING. In both cases callers that check whether a load or expand is running wait forever. Both failures should end in the matching error status and error broadcast.

The service records every step through setStatus, which writes the value to a field and to SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The activity uses them to decide whether it may start a new load or expand, probably skipping the request while one is reported as running. So any path that leaves LOADING or EXPANDING behind blocks later work, and the value survives a restart.

The first path is in loadPlaylist. It only acts when the loader is neither cancelled nor failed. If loader.load returns normally but loader.hasFailed() is true, nothing sets a status, so the LOADING set by onHandleIntent stays. The comment in the load branch already says this. The branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which gives receivers no reason at all. The loader's cancelled case is different. Right after loadPlaylist, onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING, so that case must stay untouched.

My fix adds an else branch after the success block that sets ERROR_LOADING only when the loader is not cancelled. Reaching the else means the loader is cancelled or failed, so "not cancelled" there means "failed". The STALE early return, NOT_FOUND, and the IOException path to ERROR_LOADING keep their current behaviour. The comment that says the status is still LOADING becomes false and has to be rewritten.

The second path is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and the comment tells callers to supply all four arrays. Nothing enforces that. Resources.getStringArray with id 0, or with any id that is not a string array, throws Resources.NotFoundException. That exception is unchecked, so it escapes onHandleIntent on the worker thread. An uncaught exception there most likely ends the process. The stored status stays EXPANDING, and no error broadcast goes out.

I considered checking the ids against 0 before calling getStringArray. That catches only the missing-extra case, while a stale or wrong nonzero id fails the same way. Catching Resources.NotFoundException around the lookups and the expand/build call covers both. Resources is already imported, so no new import is needed. I keep the catch narrow rather than catching RuntimeException, so real defects in the expander still surface. The catch prints the stack trace, matching the IOException handling elsewhere, and sets playlist to null. The code that follows already handles a null playlist: the cancellation check on the expander still runs first, then the null branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). currentPlaylist is not replaced and the save-after-expanding step is skipped, because that step sits inside the non-null branch. The comment about the 0 default needs updating to say what now happens.

Take an expand intent sent with no EXTRA_TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, the worker dies, and the stored status reads EXPANDING from then on. With the fix, the catch sets playlist to null and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and currentPlaylist keeps the loaded playlist.

Now take a load of "Radio165787_playlist.json" where the loader reports hasFailed() without throwing. Today the result is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and getStatus returns LOADING. Afterwards the same broadcast carries "ERROR_LOADING" and getStatus returns ERROR_LOADING. Receivers will notice the new status text.

Tests should cover four cases. A silently failing loader gives the not-loaded broadcast with ERROR_LOADING and the matching stored status. A cancelled loader still yields CANCELLED_LOADING. An expand with a missing or bogus array id gives BROADCAST_ERROR with ERROR_EXPANDING, leaves currentPlaylist unchanged, and does not save even when EXTRA_SAVE_AFTER_EXPANDING is true. A fully specified expand still ends in EXPANDED.

@@ -93,6 +93,12 @@
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
+				else if (!loader.isCancelled())
+				{
+					// The loader can fail without throwing; record it as a load error so the
+					// stored status does not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e)
 			{
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -163,8 +169,8 @@
 						broadcastError(filename, null);
 						return;
 					}
-					// The status extra tells receivers why nothing was loaded. If the loader
-					// failed without throwing, the status is still LOADING.
+					// The status extra tells receivers why nothing was loaded; a loader that
+					// failed without throwing reports ERROR_LOADING.
 					if (playlist == null)
 					{
 						Intent broadcastIntent = new Intent();
@@ -221,8 +227,8 @@
 							return;
 						}
 						String playlistId = playlist.id;
-						// Each resource id defaults to 0 when its extra is absent, so callers must
-						// supply all four arrays.
+						// Each resource id defaults to 0 when its extra is absent; a missing or
+						// unknown array ends the expansion with ERROR_EXPANDING.
 						int filesResId = intent.getIntExtra(
 								EXTRA_FILES_RES_ID, 0);
 						int titlesResId = intent.getIntExtra(
@@ -258,21 +264,30 @@
 											playlist.id, playlist.name);
 									if (expander != null)
 									{
-										String[] files = res
-												.getStringArray(filesResId);
-										String[] titles = res
-												.getStringArray(titlesResId);
-										String[] descriptions = res
-												.getStringArray(descriptionsResId);
-										String[] trackTypes = res
-												.getStringArray(trackTypesResId);
-										expander.source = playlist.source;
-										expander.genre = playlist.genre;
-										expander.category = playlist.category;
-										expander.imageUrl = playlist.imageUrl;
-										playlist = expander
-												.expand(files, titles, descriptions,
-														trackTypes).build();
+										try
+										{
+											String[] files = res
+													.getStringArray(filesResId);
+											String[] titles = res
+													.getStringArray(titlesResId);
+											String[] descriptions = res
+													.getStringArray(descriptionsResId);
+											String[] trackTypes = res
+													.getStringArray(trackTypesResId);
+											expander.source = playlist.source;
+											expander.genre = playlist.genre;
+											expander.category = playlist.category;
+											expander.imageUrl = playlist.imageUrl;
+											playlist = expander
+													.expand(files, titles, descriptions,
+															trackTypes).build();
+										} catch (Resources.NotFoundException e)
+										{
+											// A missing or unknown array id ends as ERROR_EXPANDING
+											// below instead of stopping the worker.
+											e.printStackTrace();
+											playlist = null;
+										}
 									}
 									else
 									{
